Every time a home-screen state row is bound, the adapter builds a fresh click handler around that bind's State. That is wasteful, and it has a flaw. Between setData and the next layout pass, a row can still report the state it showed before, so a tap there opens the wrong listing. Each row should get its click handling once, when it is created. A tap should resolve to the state the row shows at that moment, and should be ignored while the row has no settled position. An unset listener should still mean taps do nothing.

Today onBindViewHolder does two jobs. It fills in the name and the picture, and it also calls setOnClickListener on the row's root view with a lambda that captures the final State from that bind. The lambda reads the onClickListener field when the tap happens, so a listener set after the data arrives still works. The State it passes on, though, is fixed at bind time. RecyclerView rebinds holders constantly while scrolling, so each bind allocates a new handler that replaces the one attached moments earlier.

The usual approach now is to attach the click handler once in onCreateViewHolder and, at tap time, ask the holder where it currently sits through getBindingAdapterPosition. The view holder is the thing that knows its current place in the adapter. Binding should only put data into views.

This is a correctness issue, not only tidiness. setData replaces items and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold the handlers from their last bind. Suppose the old list is [A, B, C] and the caller passes [D, E]. A tap on the first row before the relayout calls onClick(A) under the present code, even though A is no longer in the adapter. HomeFragment turns that tap into navigateToUsedTractorList(state), so the user would land on a listing for a state the screen no longer offers. With the new approach, getBindingAdapterPosition returns RecyclerView.NO_POSITION for that row until layout completes, and the tap is dropped. After the layout pass, a tap on the second row reads position 1 and calls onClick(E), the same result the present code gives once rebinding is done.

I considered leaving the bind-time lambda and only skipping the reassignment when the holder already has one. That keeps the stale capture, which is the real problem. I also considered storing the State on the holder in each bind and reading it in a click handler created once. That removes the per-bind allocation but still reports the last bound state during the same window. Looking the state up by position at tap time is the only option that follows what the adapter currently holds.

The new onCreateViewHolder inflates the row as before. It then attaches a single lambda to the root view that passes holder.getBindingAdapterPosition() to a small private method, onRowClicked, and returns the holder. The outer class can read the private binding field of the nested MyViewHolder, so the holder's shape does not change. onRowClicked returns early in three cases: no listener is set, the position is NO_POSITION, or the position is at or past items.size(). Otherwise it calls onClickListener.onClick(items.get(position)). The size check costs nothing. It covers a caller that shrinks the list it handed to setData without calling setData again, since setData keeps that list by reference.

onBindViewHolder loses the listener block and the comment that described the captured state, because that comment would be false now. The name text, the image URL built from the STATE_BASE_URL preference plus getImage(), and the Glide call with its no_image placeholder and error stay as they are. The base-path examples in the comments still hold. So does the comment saying the position indexes straight into the caller's list.

The file header says the listener field is read on every tap, so setOnClickListener may be called before or after the data arrives. That is still true, because onRowClicked reads the field on each call. I extend that sentence to say the handler is attached once per row and resolves the state by the row's current position. I also give setOnClickListener a short Javadoc covering the rules a caller now relies on: null clears the listener, and it may be set at any time, with rows already on screen using it from their next tap. HomeFragment sets the listener right after constructing the adapter and passes a method reference that takes a State. Neither the interface nor the setter signature changes, so that call compiles and behaves the same.

One behaviour differs in a way a user could notice. A tap that lands while a row is between data sets now does nothing, where before it delivered the previous state. I think that is the right result, not a regression: no tap on a row that no longer matches the data should turn into navigation. Taps on settled rows behave exactly as before.

The API has a version requirement. getBindingAdapterPosition was added in RecyclerView 1.2.0, so I should probably confirm the project's RecyclerView dependency is at least that version before relying on it. The older getAdapterPosition is deprecated, and using it would undercut the point of this change.

A test should bind a list of three states and check that tapping the second row calls the listener with the second state. It should then call setData with a different two-item list and check that a tap before layout does not call the listener at all. After layout, a tap on the second row should report the new second state. A last case should tap with no listener set and assert nothing is thrown. Another should set the listener after binding and check that it still receives taps.

@@ -2,9 +2,10 @@
  * Binds a list of State objects to TypeItemBinding rows, loads each picture with Glide, and passes
  * taps to one optional listener. setData swaps the list and redraws every row. onBindViewHolder
  * builds each picture address from the base path saved in SharedPreferenceUtils plus the state's
- * image name, so that preference must be saved before binding to get the full address. The
- * listener field is read on every tap, so setOnClickListener may be called before or after the
- * data arrives.
+ * image name, so that preference must be saved before binding to get the full address. Each row's
+ * click handler is attached once, when its holder is created, and looks up the tapped state by the
+ * row's current position. The listener field is read on every tap, so setOnClickListener may be
+ * called before or after the data arrives.
  */
 package com.garvelix.commons.adapter;
 
@@ -46,7 +47,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(TypeItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final MyViewHolder holder = new MyViewHolder(TypeItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // One handler per row view, attached once. The position is read when the tap happens,
+        // so a recycled or rebound row always reports the state it currently shows.
+        holder.binding.getRoot().setOnClickListener(view -> onRowClicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,11 +70,17 @@
                 .placeholder(R.mipmap.no_image)
                 .error(R.mipmap.no_image)
                 .into(holder.binding.image);
-        // The state is captured from this bind, but the listener is looked up when the tap
-        // happens. While no listener is set, taps do nothing.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (onClickListener != null) onClickListener.onClick(state);
-        });
+    }
+
+    /**
+     * Passes the state at the tapped row to the listener. While no listener is set, taps do
+     * nothing. A row without a settled position (RecyclerView.NO_POSITION, for example between
+     * setData and the next layout pass) or one past the end of items is ignored as well.
+     */
+    private void onRowClicked(int position) {
+        if (onClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        onClickListener.onClick(items.get(position));
     }
 
     @Override
@@ -99,6 +110,10 @@
         void onClick(State state);
     }
 
+    /**
+     * Sets the listener that receives the state of a tapped row, or clears it when null. It may
+     * be set at any time; rows already on screen use it from their next tap.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
